The two selector queries each build their reference-intake (AJR) columns with their own copy of the same if/else, once per nutrient. The rule for turning an AJR value into a constant text column should live in one place, so both queries stay consistent when it changes.

Today getSuggestedAliments and getAlimentsSortedByApport each turn a nutrient's NutrimentAJR value into a constant text column for the SELECT list. The rule is the same in all three spots. A value of "-" becomes the literal "'-' as <alias>, ", and any other value is quoted as " '<value>' as <alias>, ". getSuggestedAliments spells this out twice, for le_nutri_AJR_1 and le_nutri_AJR_2, and appends the second onto the first. getAlimentsSortedByApport spells it out once more for le_nutri_AJR. That makes three hand-copied branches whose only differences are the source variable and the alias. Any change to how the column is rendered would have to be made three times and kept identical by eye.

I want a small private method in the DAO that takes the AJR value and the alias and returns the column fragment, trailing comma included. Both methods would then build their ajr string from it. getSuggestedAliments concatenates two calls, and getAlimentsSortedByApport makes one. I could also fold in the duplicated POIDS_1 factor and unit logic, but that produces two related fragments and would need a different shape. I keep this change to the AJR columns only. Taking the alias as a parameter keeps the existing aliases, which the screens that read these cursors probably rely on.

The helper must return exactly the strings the branches build today, including the leading space in the non-dash case, so the generated SQL does not change. A null NutrimentAJR still throws on equals, as it does now. The comment describing the dash-or-value rule moves to the helper's javadoc, and a short comment stays at the call site.

Two examples, for the first and second nutrient respectively. With ajr1 = "-", the fragment is "'-' as le_nutri_AJR_1, " both before and after. With ajr2 = "90", it is " '90' as le_nutri_AJR_2, " both before and after. A test should pin down the complete query text for both a dash and a numeric AJR in each selector. The text should match character for character.

@@ -122,21 +122,8 @@
         String ajr2 = cursor2.getString(cursor2.getColumnIndex("NutrimentAJR"));
         cursor2.close();
 
-        String ajr;
-        // Each reference intake becomes a constant text column, either the literal '-' or the
-        // stored value.
-        if (ajr1.equals("-")) {
-            ajr = "'-' as le_nutri_AJR_1, ";
-        } else {
-            ajr = " '" + ajr1 + "' as le_nutri_AJR_1, ";
-        }
-
-        if (ajr2.equals("-")) {
-            ajr = ajr + "'-' as le_nutri_AJR_2, ";
-        } else {
-            ajr = ajr + " '" + ajr2 + "' as le_nutri_AJR_2, ";
-
-        }
+        // Each reference intake becomes a constant text column.
+        String ajr = ajrColumn(ajr1, "le_nutri_AJR_1") + ajrColumn(ajr2, "le_nutri_AJR_2");
         // Per-100 g mode uses a factor of 1 and a fixed '100g' unit column. With quantity 1 the
         // factor is POIDS_1 / 100 ('-' counts as 1.0) and the unit is MESURE_1, so POIDS_1 of 30
         // turns 12 per 100 g into 3.6.
@@ -167,6 +154,17 @@
             return null;
         }
         return cursor;
+    }
+
+    /**
+     * Builds a constant text column for a reference intake, either the literal '-' or the stored
+     * value, followed by a comma so it can lead a SELECT list.
+     */
+    private String ajrColumn(String ajrValue, String alias) {
+        if (ajrValue.equals("-")) {
+            return "'-' as " + alias + ", ";
+        }
+        return " '" + ajrValue + "' as " + alias + ", ";
     }
 
     /**
@@ -187,12 +185,7 @@
         String libel1 = cursor1.getString(cursor1.getColumnIndex("LibelleSelecteur"));
         cursor1.close();
 
-        String ajr;
-        if (ajr0.equals("-")) {
-            ajr = "'-' as le_nutri_AJR, ";
-        } else {
-            ajr = " '" + ajr0 + "' as le_nutri_AJR, ";
-        }
+        String ajr = ajrColumn(ajr0, "le_nutri_AJR");
 
         String poidstoreturn = "1";
         String unitetoreturn = " '100g' AS champfixe100g ";
